minBudget and computeLimit can report a healthy, positive budget, or zero, for a run in which the supply drops below minVoltage during its first ten samples. computeLimit ignores samples 1 to 9 when it looks for the minimum. minBudget does count them in the minimum, but then leaves them out of the deficit sum. An early brownout therefore either disappears or turns into 0 instead of a negative deficit. Both estimates should treat every sample the same way: any dip below minVoltage must give a negative result equal to the sum of all deficits.

Both estimators end the same way. They simulate the supply voltage sample by sample and fill a `runtime` array with the energy above `minVoltage` at each step, or, in `computeLimit`, with minus the transfer energy when the voltage falls below it. They take a minimum over that array. When the minimum is not positive, they replace it with a sum of the negative entries. The two functions disagree with each other, and each disagrees with itself, about which samples count.

In `minBudget`, the minimum scans every index from 0. The fallback sum starts at `i = 10`, and its own comment admits that deficits confined to the first ten samples give 0. Take twelve samples where `runtime[0]` is -100 and the other eleven are 500. The minimum is -100, so the fallback runs. It only looks at indices 10 and 11, finds nothing negative, and returns 0. The same run without the dip returns 500. A deficit is therefore reported as exactly zero, which cannot be told apart from a supply that ends just at `minVoltage`. The sample that caused the fallback is thrown away by the fallback itself.

In `computeLimit`, it is the other way round. The minimum covers index 0 and then jumps to `i = 10`, skipping 1 to 9, while the fallback sum covers every index. Take twelve samples where `runtime[3]` is -200 because the voltage fell under `minVoltage` and the transfer energy was recorded as negative, and everything else is 500. The minimum over indices 0, 10 and 11 is 500, so the function returns 500 and never reaches the sum that would have caught the -200. This case is easy to hit. Once the voltage falls below `minVoltage` it is pinned there, and later samples often recover to positive values, so an early brownout leaves no trace in the samples that are checked.

There are two ways to make this consistent. One is to skip the first ten samples in both the minimum and the sum, as a warm-up period. The other is to count every sample in both. The code gives no sign of a warm-up transient. `minBudget` starts from the given `voltage` and steps toward the target in the same way at index 0 as at index 50. `computeLimit`'s choice of keeping index 0 while dropping 1 to 9 fits no physical reading at all. `totalEnergy`, one of the reference values the measurement code sets beside these estimates, also covers the whole run. Skipping samples would hide real brownouts, which is exactly the outcome these functions exist to detect. So every sample counts, for both the minimum and the deficit sum.

Since the two tails should now be identical, I am moving them into one private static helper, `lowestOrDeficit(int[] runtime)`. It returns the minimum when that is positive and otherwise the sum of the negative entries. Sharing one body keeps the two estimators from drifting apart. The helper is private, so no caller sees a new name. The public signatures of `minBudget` and `computeLimit` stay exactly as they are.

The empty-array behaviour should not change. Both functions currently throw `ArrayIndexOutOfBoundsException` when they read `runtime[0]`. The helper also starts from `runtime[0]`, so an empty input still throws the same exception, just one frame deeper. I move the comment that documents this into the helper. The zero boundary also stays as it was. A minimum of exactly 0 with no negative entries still falls through to the sum, which is 0, so the function returns 0 as before. Only results that involved a negative sample in the previously ignored positions change, or, in `computeLimit`, results where a sample at index 1 to 9 was below the old minimum.

With the fix, the first example returns -100 instead of 0 and the second returns -200 instead of 500. Runs whose dips all lie at index 10 or later give the same result as today in both functions. So do `minBudget` runs with no dips at all. Neither function's simulation loop is touched. The charging term, the 1.2 current factor and the 0.8 derating in `computeLimit`, the clamps, and the scaling by 1E06 times `interval` all stay as they are.

The Chinese javadoc lines of both functions describe the old index ranges: "第 10 个点之后" for `minBudget`'s sum, and "第 0 个及第 10 个点之后" for `computeLimit`'s minimum. Both become false, so I rewrite them to say that the minimum and the negative sum are taken over all samples. The file-level comment only says that the functions return the smallest value or a sum of deficits, and that remains true. The inline comments explaining the old skipped ranges go away along with the loops they describe.

The callers are the refresh and measurement tasks, which store the results as `score`, `best_score`, `worst_score` and `measure_score`. They will now receive negative values in cases where they used to get 0 or a positive number. Those callers probably treat a non-positive score as "cannot sustain". An early brownout now correctly lands on that side of the comparison. That is the intended difference, not a compatibility break. Whether any caller special-cases exactly 0 still has to be checked, but nothing in the estimator suggests 0 was meant to signal a deficit.

A test should pin down the cases above. For `minBudget`, a current profile that drives the voltage below `minVoltage` only within the first ten samples must return a negative value, not 0. For `computeLimit`, a dip that occurs only at an index between 1 and 9 must return a negative value equal to the recorded transfer energy, not the later positive minimum. `minBudget` should keep returning the same positive minimum for a profile that never dips. A dip at index 10 or later should give the same negative sum as before, which confirms the common path is unchanged. An empty array should still throw `ArrayIndexOutOfBoundsException` from both.

@@ -15,7 +15,7 @@
 public abstract class SignalEstimator {
 
     /**
-     * 逐点模拟电压，返回各点能量中的最小值；最小值不大于 0 时改为第 10 个点之后负值之和
+     * 逐点模拟电压，返回各点能量中的最小值；最小值不大于 0 时改为全部负值之和
      *
      * @param curArray 电流采样，mA
      */
@@ -58,30 +58,12 @@
             runtime[i] = (int) (0.5 * capacitance * (voltage * voltage - minVoltage * minVoltage) * 1E06 * interval);
         }
 
-        // An empty array throws ArrayIndexOutOfBoundsException here.
-        int minBudget = runtime[0];
-        for (int i = 0; i < size; i++) {
-            if (minBudget > runtime[i]) {
-                minBudget = runtime[i];
-            }
-        }
-        // Sums only the negative values from index 10 onward, so deficits confined to the first
-        // ten samples give 0.
-        if (minBudget <= 0) {
-            int minEnergyValue = 0;
-            for (int i = 10; i < size; i++) {
-                if (runtime[i] < 0) {
-                    minEnergyValue += runtime[i];
-                }
-            }
-            minBudget = minEnergyValue;
-        }
-        return minBudget;
+        return lowestOrDeficit(runtime);
     }
 
     /**
      * 按 1.2 倍电流和 0.8 倍电容逐点模拟电压；电压低于最低电压时记为负的传输能耗
-     * 返回第 0 个及第 10 个点之后能量中的最小值，不大于 0 时改为全部负值之和
+     * 返回各点能量中的最小值，不大于 0 时改为全部负值之和
      *
      * @param adhocCurrent mA为单位
      */
@@ -137,24 +119,7 @@
             }
         }
 
-        // The minimum covers index 0 and indices 10 onward, skipping 1 to 9, while the fallback
-        // sum below covers every index.
-        int minEnergyValue = runtime[0];
-        for (int i = 10; i < size; i++) {
-            if (minEnergyValue > runtime[i]) {
-                minEnergyValue = runtime[i];
-            }
-        }
-        if (minEnergyValue <= 0) {
-            minEnergyValue = 0;
-            for (int i = 0; i < size; i++) {
-                if (runtime[i] < 0) {
-                    minEnergyValue += runtime[i];
-                }
-            }
-        }
-
-        return minEnergyValue;
+        return lowestOrDeficit(runtime);
     }
 
     /**
@@ -242,4 +207,29 @@
         return (int) (E * 1000000 * interval);
 
     }
+
+    /**
+     * 返回各点能量中的最小值；最小值不大于 0 时改为全部负值之和
+     */
+    private static int lowestOrDeficit(int[] runtime) {
+        // Every sample counts for both the minimum and the deficit sum, so a dip anywhere in the
+        // run, including the first ten samples, gives a negative result. An empty array throws
+        // ArrayIndexOutOfBoundsException here.
+        int lowest = runtime[0];
+        for (int value : runtime) {
+            if (lowest > value) {
+                lowest = value;
+            }
+        }
+        if (lowest > 0) {
+            return lowest;
+        }
+        int deficit = 0;
+        for (int value : runtime) {
+            if (value < 0) {
+                deficit += value;
+            }
+        }
+        return deficit;
+    }
 }
